The image frame of a photo list item is always 112dp high, whatever screen or list it appears in. A screen that wants denser rows or a larger preview cannot ask for another height. Let code that holds a `PhotoItemUi` read and set the frame height in dp through a `frameHeightDp` property, both before the view is created and afterwards, when the existing frame should resize. The image must keep its aspect ratio at any height. Reject zero and negative heights. Anyone who sets nothing must still get 112dp, and `PhotoItemUi(parent)` must keep working.

In `createView` the image frame gets new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` as the width and `DensityUtils.dpToPx(context, 112)` as the height. The 112 is a literal inside that call, so neither the constructor nor any property can influence it. A caller who wants a different height has to wait for `createView` to finish, then reach into `signatureViewContainer`, repeat the dp conversion and rewrite the layout params. That puts knowledge of how this item is laid out into code that should only have to say how tall the photo is.

The rest of the layout already suits a variable height. The image has `adjustViewBounds` set to true and uses `FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`, so it takes its height from the frame and its width from the picture's aspect ratio. Only the frame therefore has to change, and the image follows without any work of its own. The one thing to correct there is the comment that calls the frame fixed, because that word stops being accurate once the height can be set.

I considered an optional constructor parameter, which would also keep `PhotoItemUi(parent)` compiling. It would only cover the moment of construction, though. `PhotoItemAdapter` wraps each `PhotoItemUi` in a `PhotoViewHolder`, and such holders are normally reused, so an item may need a new height long after its view exists. A mutable property covers both moments with a single name and leaves the constructor as it is. A public constant for the default also lets a caller return to the standard height without repeating 112.

The setter has to behave correctly on both sides of `createView`. Before it, `signatureViewContainer` is an unassigned lateinit property, and reading it would throw, so the setter checks `isInitialized` and otherwise just stores the value for `createView` to use. After it, the setter changes the height on the params the frame already has and assigns them back. Assigning `layoutParams` on a view requests a layout pass, so the new height actually appears. Changing the existing params object, instead of building another, also preserves anything else that was set on it in the meantime.

Zero and negative values need a clear refusal because layout params give them special meanings. In a `ConstraintLayout`, a height of 0 means that the constraints decide the size, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. On a density where one dp is one pixel, a height of -1 would probably come out of the conversion as -1 and silently become `MATCH_PARENT`. A `require` that the value is greater than 0 turns this into an `IllegalArgumentException` at the faulty assignment, and the previous height stays in place.

Take a screen with a density of 2 and assume that `dpToPx` multiplies by the density, as its name suggests. Today every frame is 224 pixels high, and a picture twice as wide as it is tall is drawn 448 pixels wide if the row has room. With nothing set, the new code passes the same 112 to the same conversion and gives the same 224. With `frameHeightDp = 80`, the frame becomes 160 pixels high and that picture 320 pixels wide, whether the assignment comes before `createView` or after it.

A holder that is bound repeatedly may well assign the same height each time. The setter returns early when the value equals the stored one, so such an assignment costs no extra layout pass. If `createView` is ever called a second time on the same object, it reads the current property value, so the new frame takes the last chosen height and not the default.

A test should pin four things. An untouched item has a frame height equal to `dpToPx` of 112, and a height set before `createView` is the one the frame is built with. A height set afterwards changes the frame's `layoutParams.height` and leaves its width at `MATCH_PARENT`. Finally, assigning 0 or -1 throws and leaves `frameHeightDp` unchanged.

@@ -36,6 +36,24 @@
         private set
     private lateinit var imageAndProgressbarBinding: ImageProgressBinding
 
+    /**
+     * Height of the image frame in dp, [DEFAULT_FRAME_HEIGHT_DP] unless set otherwise.
+     *
+     * It may be set before [createView], which then builds the frame at that height, or after it,
+     * in which case the existing frame is resized. The image keeps its aspect ratio, so its width
+     * follows the height.
+     */
+    var frameHeightDp: Int = DEFAULT_FRAME_HEIGHT_DP
+        set(value) {
+            // Zero and negative heights have special meanings in layout params.
+            require(value > 0) { "Frame height must be positive, but was $value dp" }
+            if (value == field) return
+            field = value
+            if (::signatureViewContainer.isInitialized) {
+                resizeFrame()
+            }
+        }
+
     override fun createView(context: Context): View {
         //Inflate the photo view item
         freeHandSignRecordBinding = FreeHandSignRecordBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,15 +66,15 @@
         progressBar = imageAndProgressbarBinding.progressBar
 
         //Set the height of the freehand drawn signature container/its frame layout
-        val containerLayoutParam = ConstraintLayout.LayoutParams(MATCH_PARENT, DensityUtils.dpToPx(context, 112))
+        val containerLayoutParam = ConstraintLayout.LayoutParams(MATCH_PARENT, frameHeightPx(context))
         // These ConstraintLayout params replace the inflated ones, giving the frame full width and
-        // a fixed 112dp height.
+        // the height chosen in frameHeightDp.
         signatureViewContainer.layoutParams = containerLayoutParam
 
         //Set the free hand drawn signature container image view to maintain its height based on its defined width.
         signatureView.adjustViewBounds = true
 
-        // The height fills the fixed frame while the width wraps, so with adjustViewBounds the
+        // The height fills the frame while the width wraps, so with adjustViewBounds the
         // width follows the image's aspect ratio.
         val signatureViewLayoutParam = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         signatureView.layoutParams = signatureViewLayoutParam
@@ -66,4 +84,19 @@
 
         return freeHandSignRecordBinding.root
     }
+
+    /** Applies [frameHeightDp] to the frame that was already built, keeping its other params. */
+    private fun resizeFrame() {
+        val frameLayoutParam = signatureViewContainer.layoutParams
+        frameLayoutParam.height = frameHeightPx(signatureViewContainer.context)
+        // Assigning the params again requests the layout pass that shows the new height.
+        signatureViewContainer.layoutParams = frameLayoutParam
+    }
+
+    private fun frameHeightPx(context: Context): Int = DensityUtils.dpToPx(context, frameHeightDp)
+
+    companion object {
+        /** Frame height in dp of an item whose [frameHeightDp] was never set. */
+        const val DEFAULT_FRAME_HEIGHT_DP = 112
+    }
 }
